On the feed, the button that pages forward by one post stops doing anything useful at the end of the list. Once the last post is showing, a click records its event but moves nothing, so the button looks broken and the reader has to scroll back by hand.

Let a screen ask for the button to take the reader back to the first post in that situation. A last post that is still cut off should be shown in full before that happens, and the trip back should stay short on a long feed. Screens that do not ask for this must behave exactly as they do now.

The feed action is kind 0 in FeedActionClickListener. It reads the last visible position from the LinearLayoutManager and scrolls to the following row only if that position is valid and smaller than itemCount - 1. There is no alternative when the condition fails, so on the last row the click only reaches logEvent. The existing comment already describes this with 10 items and last visible 9. The behaviour is deliberate, but from the reader's side the button is dead at that point.

The new behaviour has to be opt-in. The feed screen builds its listener with a target and kind 0, and a feed probably loads more rows as the reader nears the end. Jumping to the top by default could then pull someone away just as new posts arrive, and only the screen can judge that. So I add a third constructor parameter, returnToTop, which defaults to false. Kotlin callers that pass two arguments compile as before, and @JvmOverloads keeps the two-argument constructor for any Java caller.

I consider giving the behaviour its own kind and reject it. Kinds outside 0 to 3 already fall to the last branch, so a new number would change the meaning of a value that is accepted today. It would also duplicate the forward step and the event, when only the end of the list differs. A flag that the other kinds ignore is smaller, and the documentation has to say that they ignore it.

The first edge case is what "the end" means. findLastVisibleItemPosition also counts a row that is only partly on screen, so last visible 9 of 10 can mean that most of the final post is still below the edge. Going to the top from there would skip content. findLastCompletelyVisibleItemPosition is no better, because a post taller than the screen never becomes completely visible and the return would never happen. I therefore ask the RecyclerView whether it can still scroll forward. If it can, the click scrolls to the last row, and a later click returns to the top. Checking both canScrollVertically(1) and canScrollHorizontally(1) avoids assuming an orientation, since a list reports false for the axis on which its layout manager does not scroll.

The second edge case is distance. A smooth scroll to position 0 from deep in a feed passes through every row on the way, which is slow and binds posts that nobody looks at. When the first visible position is above 10, I jump to row 10 and animate only the rest. The number is a judgement: enough rows to show the direction of travel, few enough to finish soon. The animation is posted, because scrollToPosition only takes effect at the next layout and the smooth scroll should start from the new place. I post it in the short case too, so that there is one path.

Take 10 items with last visible 9 and the last post fully shown. Under the present code 9 < 9 is false, nothing scrolls, and the event is logged. With returnToTop left at false the result is the same. With it set to true, the second condition holds, the list cannot scroll further, and it posts the animation to position 0 before the same event counts the click as usual. With last visible 4, both settings still scroll to position 5, because the forward step is tested first.

For a long feed, take 40 items with rows 37 to 39 on screen and the end reached. Today the click moves nothing. With the option on, 37 is greater than 10, so the list jumps to row 10 and then animates to row 0. If the first visible row is exactly 10, there is no jump and the whole distance is animated. An empty list reports NO_POSITION, and I keep that guard in the new condition, so neither setting scrolls it. A list that fits on one screen is already at row 0, so the return has no visible effect.

The event stays a single logEvent call after the scrolling decision, with the same two strings. Giving the return its own event would alter what the tracking data means, and nothing here calls for that. The comment above the position check has to change, because it says that nothing moves on the last row, which is now true only when the option is off.

Tests should pin down the default first: two constructor arguments, last row showing, no scroll, one event. With the option on, they should cover a forward step from the middle, a last post that is cut off, a return from the true end, an empty list, and first visible positions of 10 and 11 on either side of the jump. The return needs the main looper to run before the assertion, because the animation is posted.

@@ -3,7 +3,8 @@
  * branch and target is cast to that branch's type. A mismatched target throws ClassCastException
  * on click. The branches cover paging the feed list forward by one row, opening a post's overflow
  * menu, starting a live session, and going back from profile editing. Kinds other than 0 to 3 fall
- * to the last branch.
+ * to the last branch. The feed branch can also go back to the first row once the end of the list is
+ * reached, if returnToTop is set.
  */
 package app.feed.ui
 
@@ -26,18 +27,28 @@
 
 /**
  * Click listener shared by several views; [kind] selects the action that is run on [target].
+ *
+ * With [returnToTop] set, a feed click (kind 0) made at the end of the list goes back to the first
+ * row; without it, a click on the last row does not scroll. The other kinds ignore this option.
  */
-class FeedActionClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+class FeedActionClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val returnToTop: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 val d = target as ListFeedFragment
                 val layoutManager = d.binding.feedRecycleView.layoutManager as LinearLayoutManager
-                // Scrolls only when a row exists after the last visible one; with 10 items and
-                // last visible 9 nothing moves, but the event is still logged.
+                // Steps forward only when a row exists after the last visible one. With 10 items
+                // and last visible 9, nothing moves unless returnToTop is set. The event is logged
+                // in every case.
                 val lastVisible = layoutManager.findLastVisibleItemPosition()
                 if (lastVisible != RecyclerView.NO_POSITION && lastVisible < layoutManager.itemCount - 1) {
                     d.binding.feedRecycleView.smoothScrollToPosition(lastVisible + 1)
+                } else if (returnToTop && lastVisible != RecyclerView.NO_POSITION) {
+                    scrollFromLastRow(d.binding.feedRecycleView, layoutManager)
                 }
                 d.eventTracker.logEvent("post_seen_task", "button_clicked")
             }
@@ -77,4 +88,27 @@
             }
         }
     }
+
+    /**
+     * Handles a feed click made while the last row is showing. A last row that is still cut off is
+     * scrolled into view first; once the end is reached, the list goes back to the first row.
+     */
+    private fun scrollFromLastRow(feed: RecyclerView, layoutManager: LinearLayoutManager) {
+        // The axis on which the list does not scroll always reports false.
+        if (feed.canScrollVertically(1) || feed.canScrollHorizontally(1)) {
+            feed.smoothScrollToPosition(layoutManager.itemCount - 1)
+            return
+        }
+        // Far down the list, jump close to the top so that only the last stretch is animated.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            feed.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        feed.post { feed.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** Highest first visible row from which the whole way back to the top is animated. */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
